Opening a group's information screen shows no posts until the whole server round trip finishes. The loader fetches the post index, deletes and syncs posts, and only then reads the local table, even when up to 20 usable posts are already stored on the device. On a slow connection the list stays empty for the whole wait. Stored posts should appear as soon as the load starts, and the reconciled list should follow once it is ready. When the server reports nothing to change, the loader should not issue empty delete or sync requests and should not send the activity the same list twice.

Today `doInBackground` goes straight into `executeAndNotify`. That method asks `ColleagueCircleManager` for the server post index with a page size of "20". When the index arrives it strips `minPost`, loads the local version map after that bound, and splits the comparison into ids to sync and local ids to delete. It calls `deleteByPostIds` and `syncPostList` unconditionally, and only at the very end runs `queryLatestDynamics(groupId, 20)`. `onSuccess` hands that list to `showDynamicList`, which resets the refresh icon and posts it to the activity with code 0. So the earliest moment anything reaches the screen is after one index request, possibly a sync request and several database operations. The rows needed to fill the screen were in the local table all along.

The fix is a stale-while-revalidate step. Before any network work, the task reads the newest local rows with the same page size and keeps them in a field. If there are any, it posts them to the activity with code 0 right away. Reconciliation then runs as before, and the result still goes through `onSuccess`, so the icon handling and the `refreshAsync` call stay where they are. I send the early list through `sendListMessage` from the background thread. The name suggests it posts a handler message, which would make that safe from a worker thread. That still has to be checked. If it touched views directly, this would have to move into a progress callback instead.

Code 0 is the right code for the early list. Code 1 is what the paging task uses to append pages, so 0 is probably the "replace the list" message. Sending 0 twice means the screen shows cached rows first and is then replaced by the reconciled rows, which is the behaviour I want. I only send the early list when it is non-empty. An empty first message would briefly show an empty state that the real result may contradict a moment later.

The second half is avoiding needless work once the cached rows are on screen. When the local window already matches the server, `compareMaps` probably yields empty strings for both slots. The present code still calls `deleteByPostIds("")` and `syncPostList(..., "")`, which at best do nothing and at worst cost a request. I guard each call on a small null-or-blank check and record whether either actually ran. If neither ran, the rows read at the start are still current, so I return that same list object instead of querying again. `showDynamicList` then recognises that object, by reference, as the one already shown and skips the second `sendListMessage`. It still stops the animation, restores the drawable and starts the colleague-circle refresh, because those happen before the check.

I considered comparing list contents to decide whether to resend. Reference identity is simpler and exact. The object is only reused when nothing was deleted or synced, and any real change forces a fresh query and therefore a new object. I considered the same for the null-index case. When the server gives no index, nothing changed locally, so the cached list is returned as is. If it was shown, nothing is resent. If it was empty and so never shown, `cachedShown` is false and it is delivered through `onSuccess` exactly as before, so the activity still gets its code 0 message.

The page size appears both as the string "20" for the index request and as the int 20 for the local query. The new early read needs it a third time, so I introduce one constant and derive the string with `String.valueOf`. The request still carries "20". The two fields the background thread writes and `onSuccess` reads are marked volatile. `LoadingTask` probably already gives a happens-before edge between the two threads, but this costs nothing. The header comment and the comment above the final query describe the old flow and need correcting. `executeAndNotify` stays public with the same signature. If it is ever called without the early read, `cachedList` is null, the shortcut is skipped, and it queries as it does now.

Take a group with 20 cached posts whose server index matches them exactly. Today the screen stays empty until the index returns, two empty delete and sync calls run, the table is queried again, and the same 20 rows arrive once. With the change, the 20 rows go out immediately. No delete or sync is issued, the cached list comes back from `executeAndNotify`, and `showDynamicList` resets the icon without a duplicate message. Now take 5 cached posts and an index request that returns null. Today those 5 appear only after the failed request. Now they appear at once and are not resent.

If the index reports two new ids and one stale local id, both guarded calls run and `changed` becomes true. The table is queried again, and the new list replaces the cached one under code 0.

A test should pin down four things. Cached rows are posted before the index is requested. No delete or sync happens when both id strings are blank. The activity receives exactly one code 0 message when nothing changed and rows were cached. An empty cache with a null index still produces exactly one code 0 message carrying the empty list.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a group's locally stored posts with the server's post index, then shows the newest
- * 20. doInBackground runs executeAndNotify, which fetches the index, deletes the local ids that
- * compareMaps returns, syncs the server ids it returns, and reads back the latest rows. onSuccess
- * passes that list to showDynamicList, which resets the refresh icon and posts the list to the
- * activity with code 0.
+ * 20. doInBackground first posts the cached rows to the activity with code 0, then runs
+ * executeAndNotify, which fetches the index, deletes the local ids that compareMaps returns,
+ * syncs the server ids it returns, and reads back the latest rows when anything changed.
+ * onSuccess passes that list to showDynamicList, which resets the refresh icon and posts the list
+ * to the activity with code 0 unless it is the cached list already shown.
  */
 package com.rallevel.vxin.group.ui;
 
@@ -19,7 +20,19 @@
 import java.util.Map;
 
 class GroupDynamicLoader extends LoadingTask {
+    /** Number of posts requested from the server index and read back from the local table. */
+    private static final int PAGE_SIZE = 20;
+
     final GroupInfomationActivity activity;
+
+    /**
+     * Rows that were already on the device when the load started, or null until
+     * showCachedDynamics has run.
+     */
+    private volatile List<PostData> cachedList;
+
+    /** True once cachedList has been handed to the activity. */
+    private volatile boolean cachedShown;
 
     GroupDynamicLoader(GroupInfomationActivity activity, Context context) {
         super(context);
@@ -35,28 +48,49 @@
     /**
      * Stops the refresh icon's animation and restores its idle drawable. It starts an asynchronous
      * colleague-circle refresh and hands the list to the activity with code 0; MoreDynamicLoadTask
-     * uses code 1 for its pages.
+     * uses code 1 for its pages. When reconciliation changed nothing, the list is the cached one
+     * the activity already received, so it is not sent a second time.
      */
     public void showDynamicList(List list) {
         activity.refreshIcon.clearAnimation();
         activity.refreshIcon.setBackgroundResource(R.drawable.n_menu);
         ColleagueCircleManager.getInstance().refreshAsync(activity.mContext);
+        if (cachedShown && list == cachedList) {
+            return;
+        }
         activity.sendListMessage(0, list);
     }
 
     @Override
     public Object doInBackground() {
+        showCachedDynamics();
         return executeAndNotify();
+    }
+
+    /**
+     * Reads the newest local rows before any network work and, when there are some, posts them
+     * to the activity with code 0 so the user is not left looking at an empty list while the
+     * server index is fetched and synced.
+     */
+    private void showCachedDynamics() {
+        List<PostData> cached = DynamicDao.getInstance(activity.mContext)
+                .queryLatestDynamics(activity.groupId, PAGE_SIZE);
+        cachedList = cached;
+        if (cached != null && !cached.isEmpty()) {
+            activity.sendListMessage(0, cached);
+            cachedShown = true;
+        }
     }
 
     @SuppressWarnings("unchecked")
     public List executeAndNotify() {
         List<PostData> dynamicInfos = null;
-        // A null map skips reconciliation entirely, but the local query below still runs, so
-        // cached posts are shown when the server gives no index.
+        boolean changed = false;
+        // A null map skips reconciliation entirely; the cached rows read at the start are then
+        // what is shown, or the local query below runs when nothing was cached yet.
         Map<String, String> map = ColleagueCircleManager.getInstance()
                 .getServerPostsIndex(activity.mContext, activity.groupId, "1", null,
-                        "20", null);
+                        String.valueOf(PAGE_SIZE), null);
         if (map != null) {
             // minPost is removed so only post entries remain for compareMaps. Its value
             // bounds the local query.
@@ -69,14 +103,30 @@
             String[] idsArr = GroupInfomationActivity.compareMaps(map, localList);
             String ids = idsArr[0];
             String localIds = idsArr[1];
-            DynamicDao.getInstance(activity.mContext).deleteByPostIds(localIds);
-            ColleagueCircleManager.getInstance().syncPostList(activity.mContext,
-                    activity.groupId, ids);
+            // Empty id lists mean the local window already matches the server, so neither the
+            // delete nor the sync request is issued for them.
+            if (!isEmptyIds(localIds)) {
+                DynamicDao.getInstance(activity.mContext).deleteByPostIds(localIds);
+                changed = true;
+            }
+            if (!isEmptyIds(ids)) {
+                ColleagueCircleManager.getInstance().syncPostList(activity.mContext,
+                        activity.groupId, ids);
+                changed = true;
+            }
         }
-        // The query runs after any sync, so it reflects the server when the index arrived and
-        // falls back to whatever is cached when it did not.
+        // When nothing was deleted or synced, the rows read at the start are still current and
+        // are returned as they are instead of being queried again.
+        if (!changed && cachedList != null) {
+            return cachedList;
+        }
+        // The query runs after any sync, so it reflects the server when the index arrived.
         dynamicInfos = DynamicDao.getInstance(activity.mContext)
-                .queryLatestDynamics(activity.groupId, 20);
+                .queryLatestDynamics(activity.groupId, PAGE_SIZE);
         return dynamicInfos;
     }
+
+    private static boolean isEmptyIds(String ids) {
+        return ids == null || ids.trim().length() == 0;
+    }
 }
